On the dog card check screen, the pet's photos appear only as small images: the photo with the owner, the front view, the left view, and the scrolling row of other pictures. Tapping any of them does nothing, so whoever reviews the record cannot make out markings or check that the picture matches the dog. Tapping a pet photo should show that same photo large, filling the screen, and a tap or the back key should return to the record as it was. Slots with no photo should stay inert, and nothing should be left open when the screen goes away.

The pet photo part of this screen is display only. For each of together, front and left, the present code checks that the path is not empty and has Picasso load it into imageTogether, imageFront or imageLeft. The remaining pictures go into petPhotos, which is handed to an ImageUpdateAdapter on petImageList. Nothing there attaches a click handler, so a tap on any of these pictures has no effect.

That matters because this is the screen where somebody checks a record against an animal. A thumbnail is enough to see that a photo exists, but not to judge it. The full address of each picture is already computed at the moment it is loaded, so the data needed for a larger view is at hand and only the interaction is missing.

There is already a DogCheckItemClickListener whose constructor takes this fragment, and reusing it for petImageList is tempting. It receives only the fragment, though, so it has no way to be told which list was tapped, and it probably serves the customer's pictures. Pointing it at the pet row would risk opening the wrong photo. Changing what it accepts would also reach beyond this screen's own code for little gain.

Starting a separate activity is the other option. The drawback is in onResume, which calls presenter.subscribe() every time the fragment returns to the foreground. Looking at one photo and coming back would repeat that work and probably refill the record under the reader. A Dialog sits in the same activity and does not pause it, so closing it simply uncovers the screen. It also needs no layout file and no manifest entry, which suits a feature this small.

The three slots now follow one rule: if there is a path, load it and make the view open that address. I want this in one helper, loadPetPhotoSlot, instead of three longer copies, because the address that is loaded and the address that is opened must never differ. Building it once as a final local and using it for both purposes guarantees that.

Take a record where front is "p/1.jpg", left is empty and petPhotos has one entry ending in "p/9.jpg". Today imageFront loads the base address plus "p/1.jpg", imageLeft is not touched, the row gets one item, and taps do nothing. With the new lines the same loads happen, a tap on imageFront opens the base address plus "p/1.jpg", and a tap on the row's item at position 0 opens the entry ending in "p/9.jpg". imageLeft gets no listener and still ignores taps.

A repeated call deserves thought, since a slot without a matching photo keeps whatever it showed before. The helper returns before touching either the image or the listener when the path is empty, so an older picture keeps its older listener. If the first call gives left "p/2.jpg" and the second gives it nothing, imageLeft still shows "p/2.jpg" and a tap opens "p/2.jpg". Picture and action stay together, and I leave the retention itself as it is.

For the row, each call creates a fresh list and a fresh adapter, so I set a fresh item listener alongside and let it capture that same list. The list variable has to be final for an anonymous class to read it on older language levels, and the code here should not depend on a newer one. The listener treats the tapped position as an index into petPhotos, which holds as long as ImageUpdateAdapter shows one item per entry. That, and the assumption that HorizontalListView takes the standard AdapterView.OnItemClickListener, still has to be checked on a build.

The enlarged view is an ImageView in a full-screen black theme without a title bar. Pictures taken by phone can be far bigger than the display, so I ask Picasso to fit the view and use centerInside. This decodes the picture to the measured size of the view and keeps the whole animal in frame without cropping. The FIT_CENTER scale type handles what is left, so a picture smaller than the screen is still centred and enlarged. The request starts after show(), and fit() waits until the view has a size, so the order is safe.

A dialog that outlives its activity leaks its window, for instance when the device rotates while a photo is open. I therefore keep a reference in photoDialog and dismiss it in onDestroyView, before the parent's own teardown. The same small method runs when the picture is tapped and before a new one opens, so two quick taps cannot stack two dialogs. The back key needs no code because a Dialog is cancelable by default. Calling dismiss on a dialog already closed that way is harmless, and the reference is cleared afterwards. After a rotation the photo does not reopen by itself, which I consider acceptable for a quick look.

Nothing that others call changes. The activity still creates the fragment with newInstance and passes its values through setNeedPhoto and setTime, and the binding listeners still reach onViewClicked. The class comment should mention the new behaviour, since it summarises what the screen offers, and the comment about an unmatched slot should now cover its tap action as well.

A test should feed a record with only a front photo and one other picture, then confirm that tapping imageFront and the row item each opens a dialog with the matching address, and that imageLeft has no click listener. A second call without a left photo should keep the earlier picture and its earlier action. It is also worth pinning down that tapping the large picture closes it, that opening a second photo leaves only one dialog showing, and that destroying the fragment's view with a photo open leaves none.

@@ -4,15 +4,18 @@
  * screen from a DogCardCheck and a vaccination state. showCheck fills the customer, pet and photo
  * sections, and setNeedPhoto decides whether customer photos are shown. onViewClicked forwards the
  * host activity's extras to the edit and add-vaccine screens or asks the presenter to apply. The
- * stored vaccineState gates two of these actions.
+ * stored vaccineState gates two of these actions. Tapping a pet photo shows it enlarged in a
+ * full-screen dialog, which closes on a tap, on back, or when the view is destroyed.
  */
 package com.jalrimex.customer.animal.framework.dogcard;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -128,6 +131,11 @@
      * setVaccinated stores a non-zero state.
      */
     private int vaccineState;
+    /**
+     * The dialog showing an enlarged pet photo, or null when none has been opened since the last
+     * dismissPhotoDialog.
+     */
+    private Dialog photoDialog;
 
     public static DogCardDogCheckFragment newInstance() {
         return new DogCardDogCheckFragment();
@@ -140,7 +148,7 @@
      * one entry, the base prefix plus C.
      */
     private void loadPetPhotos(List<PetPhoto> crmPetPhotoList) {
-        List<String> petPhotos = new ArrayList<>();
+        final List<String> petPhotos = new ArrayList<>();
         String together = "";
         String front = "";
         String left = "";
@@ -171,22 +179,66 @@
                 }
             }
         }
-        // A slot with no matching photo is not loaded, so its view keeps whatever it showed
-        // before.
-        if(!StringUtils.isEmpty(together)){
-            Picasso.with(getActivity()).load(Constants.url("https://www.animal-files.example/")+together).into(imageTogether);
-        }
-        if(!StringUtils.isEmpty(front)){
-            Picasso.with(getActivity()).load(Constants.url("https://www.animal-files.example/")+front).into(imageFront);
-
-        }
-        if(!StringUtils.isEmpty(left)){
-            Picasso.with(getActivity()).load(Constants.url("https://www.animal-files.example/")+left).into(imageLeft);
-        }
+        loadPetPhotoSlot(together, imageTogether);
+        loadPetPhotoSlot(front, imageFront);
+        loadPetPhotoSlot(left, imageLeft);
         // A new adapter replaces the previous one on each call, so the list never accumulates
-        // entries across calls.
+        // entries across calls. The listener is replaced with it and reads the same list.
         ImageUpdateAdapter adapter = new ImageUpdateAdapter(getActivity(), petPhotos);
         petImageList.setAdapter(adapter);
+        petImageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showLargePhoto(petPhotos.get(position));
+            }
+        });
+    }
+
+    /**
+     * Loads one fixed slot and makes a tap on it open the same photo. A slot with no matching
+     * photo is not touched, so its view keeps whatever it showed before, along with its tap action.
+     */
+    private void loadPetPhotoSlot(String path, ImageView slot) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        final String url = Constants.url("https://www.animal-files.example/") + path;
+        Picasso.with(getActivity()).load(url).into(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargePhoto(url);
+            }
+        });
+    }
+
+    /**
+     * Shows one photo over the whole screen. A dialog does not pause the activity, so closing it
+     * does not run onResume again.
+     */
+    private void showLargePhoto(String url) {
+        dismissPhotoDialog();
+        ImageView photoView = new ImageView(getActivity());
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPhotoDialog();
+            }
+        });
+        photoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+        // fit waits for the view to be measured, so the photo is decoded at screen size.
+        Picasso.with(getActivity()).load(url).fit().centerInside().into(photoView);
+    }
+
+    private void dismissPhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
     }
 
     @Override
@@ -215,6 +267,13 @@
         // subscribe runs on every resume, so its work repeats each time the fragment returns to
         // the foreground, for example after coming back from an activity started in onViewClicked.
         presenter.subscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open photo must not outlive the activity window it belongs to.
+        dismissPhotoDialog();
+        super.onDestroyView();
     }
 
 
